Upgrading the statistics database depends on matching the exact old version number and on letting ALTER statements fail. Every upgrade re-adds app_pdvr unconditionally, so any database that already has that column (for example one already at the version that introduced it) logs a "duplicate column" stack trace on upgrade. The same happens for any other column that already exists. A real failure looks exactly like these harmless ones. The upgrade should bring a database from any older version to the full set of later columns. It should only touch columns that are really missing, with the same final schema as today.

Today onUpgrade has two branches keyed on the exact value of oldVersion. When it is 1, it tries to add app_mdid and app_adid to T_APP, page_uid to T_PAGE and event_uid to T_EVENT. When it is 2, it adds only app_adid. After either branch, whatever the old version, it always tries to add app_pdvr. Every ALTER sits in its own try block that prints the stack trace and carries on. So "column already exists" and "something actually broke" end up in the same catch and look the same in the log.

The unconditional app_pdvr step causes the visible awkwardness. It runs for every oldVersion, including one whose table already has that column. That covers a database that was created fresh by onCreate, whose app DDL already ends in app_pdvr, and then upgraded again when the version moves on. In that case SQLite rejects the ALTER with a duplicate column error, and a stack trace is printed on every such upgrade. The per-version branches are also brittle for the same reason. They state what each old version lacked instead of looking at what the table really has. So any mismatch between the two shows up as noise, or as a missing column that nothing ever re-checks.

I want onUpgrade to reconcile against the live schema instead. For each table it reads the current columns once with PRAGMA table_info. That statement returns one row per column, with the name in the "name" column, and gives no rows for a table that does not exist. Then it adds only the later columns that are absent. The later columns go into one static table of {table, column, type} entries. They are listed in exactly the order the old code appended them: app_mdid, app_adid, page_uid, event_uid, then app_pdvr. A database coming from version 1 therefore gets its new columns appended in the same physical order as before. The entries use the existing StatisticInfo constants, the same ones the ALTERs use now, so the names still line up with what the operator reads and writes.

The code itself suggests an alternative: keep the if/else on oldVersion and just stop printing for duplicate errors. I prefer the existence check. Matching on an exception message is fragile. It also still leaves the upgrade tied to knowing exactly what each historical version contained. Making the branches cumulative ("oldVersion < 2", "< 3") would be cleaner, but I would have to assume which version introduced app_pdvr, and nothing in this class says. Checking the real columns needs no such assumption and gives the same result for every version the old code handled.

I keep the try/catch with printStackTrace around each ALTER that is actually attempted. Callers create the helper and open it as before, and they should see no new exceptions. A genuine failure, such as a table that is missing altogether, is still swallowed and printed as today. The only difference is that such a trace now means something. Letting those failures propagate would roll back the upgrade and make the open fail, which is a behaviour change nobody has asked for.

SQLite compares column names case-insensitively. So I lower-case both the names read from the pragma and the names being checked, using Locale.US so that a Turkish default locale cannot turn "i" into a dotless form. After a successful ALTER the name goes into the set for that table. That keeps the set accurate if the same table turns up again later in the list, as T_APP does with app_pdvr after the page and event entries. The sets are kept in a map keyed by table name, so each table is queried only once.

The cursor from rawQuery is closed in a finally block. The PRAGMA runs inside the transaction that SQLiteOpenHelper already opens around onUpgrade, so I start no transaction of my own. The imports grow by Cursor and by HashMap, HashSet, Locale, Map and Set from java.util. onCreate and the constructor stay as they are: a new install still runs onCreate with its literal DDL and never reaches this code. The header comment says onUpgrade "adds columns that older versions lacked". That stays roughly true but now misleads about how it works, so I reword it to say the method looks up the columns each table has and adds only the missing later ones.

Two examples. Take oldVersion 3, with app lacking app_pdvr. Today neither branch matches and the final block adds app_pdvr. With the new code, the pragma for T_APP shows app_mdid and app_adid present and app_pdvr absent, so only app_pdvr is added. The page and event checks find page_uid and event_uid and do nothing. The result is the same, and nothing is printed. Now take a database whose app table already has app_pdvr. Today the final ALTER throws "duplicate column name: app_pdvr" and the trace is printed. With the new code every listed column is found and no ALTER runs at all.

For oldVersion 1 the outcome also matches: all five columns are missing and are appended in the original order. For oldVersion 2, today app_adid and app_pdvr are added. The new code finds app_mdid, page_uid and event_uid already there and adds the same two columns.

A test should open a helper over databases built with the older schemas, call onUpgrade, and then check PRAGMA table_info. The checks are that each table ends with the full later column set, in the expected order, and that a second onUpgrade on the upgraded database runs no ALTER and leaves the schema unchanged. A further case should run it against a database whose column names differ only in case, to pin down the case-insensitive check.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for the statistics database and migrates it between versions, using
  * the name and version from StatisticInfo. onCreate builds the config, app, page and event tables,
- * the last three keyed by an autoincrement integer id. onUpgrade adds columns that older versions
- * lacked. Column names are written literally in the DDL, so they must stay equal to the
- * StatisticInfo constants the operator uses.
+ * the last three keyed by an autoincrement integer id. onUpgrade looks up which columns each table
+ * already has and adds only the later columns that are still missing, so it brings a database
+ * from any older version up to date. Column names are written literally in the DDL, so they must
+ * stay equal to the StatisticInfo constants the operator uses.
  */
 package com.norvavel.statistic.push;
 
@@ -12,6 +13,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计数据库
@@ -19,10 +27,56 @@
  */
 public class StatisticDBhelper extends SQLiteOpenHelper {
 
+	/**
+	 * Columns that were added after the first version, in the order they are appended.
+	 * Each entry is {table, column, type}.
+	 */
+	private static final String[][] LATER_COLUMNS = {
+			{ T_APP, APP_MDID, "text" },
+			{ T_APP, APP_ADID, "text" },
+			{ T_PAGE, PAGE_UID, "text" },
+			{ T_EVENT, EVENT_UID, "text" },
+			{ T_APP, APP_PDVR, "text" },
+	};
+
 	public StatisticDBhelper(Context context) {
 		// When the stored version is lower than DB_VERSION, the first getWritableDatabase call
 		// runs onUpgrade; a new install runs onCreate instead.
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Reads the lower-cased names of the columns a table has right now.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds a column only when the table does not have it yet.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing,
+			String table, String column, String type) {
+		String key = column.toLowerCase(Locale.US);
+		if (existing.contains(key)) {
+			return;
+		}
+		try {
+			db.execSQL("alter table " + table + " add column " + column + " " + type);
+			existing.add(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -47,48 +101,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//version 1
-		if(oldVersion == 1){
-			
-			// Each ALTER sits in its own try block, so a column that already exists only prints an
-			// error and the remaining columns are still added.
-			try {
-				db.execSQL("alter table "+T_APP+" add column " + APP_MDID + " text");
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Whatever the old version, read the columns each table really has and add only the
+		// later ones that are missing; e.g. upgrading from 1 adds app_mdid, app_adid, page_uid
+		// and event_uid, then app_pdvr, while upgrading from 3 adds only app_pdvr. An ALTER
+		// that still fails only prints an error and the remaining columns are still added.
+		Map<String, Set<String>> existing = new HashMap<String, Set<String>>();
+		for (String[] def : LATER_COLUMNS) {
+			Set<String> columns = existing.get(def[0]);
+			if (columns == null) {
+				columns = readColumns(db, def[0]);
+				existing.put(def[0], columns);
 			}
-			try {
-				db.execSQL("alter table "+T_APP+" add column " + APP_ADID + " text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				db.execSQL("alter table "+T_PAGE+" add column " + PAGE_UID + " text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				db.execSQL("alter table "+T_EVENT+" add column " + EVENT_UID + " text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-		else if(oldVersion == 2){
-			try {
-				db.execSQL("alter table "+T_APP+" add column " + APP_ADID + " text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Runs after either branch, whatever the old version; e.g. upgrading from 1 adds app_mdid,
-		// app_adid, page_uid and event_uid, then app_pdvr, while upgrading from 3 adds only
-		// app_pdvr.
-		try {
-			db.execSQL("alter table "+T_APP+" add column " + APP_PDVR + " text");
-		} catch (Exception e) {
-			e.printStackTrace();
+			addColumnIfMissing(db, columns, def[0], def[1], def[2]);
 		}
 		
 	}
